The `groundY` option is honoured by only some of the impact effects. The ground sweep, the large impact and the water splash always lay their rings, dust and foam at height 0, and the white blast throws its debris straight through whatever lies below. On terrain at any other height these effects come apart.

All four should respect `groundY` when it is set. Puffs, embers and mist stay above it. Blast debris lands with a small ring, hops once and comes to rest, and its smoke trail then runs out. Splash droplets leave a brief ripple where they land. Without `groundY`, everything must look as it does today.

`Opts` carries a `groundY` field, but several composed effects never read it. The sweep overwrites it with 0.0 on its copied options, and its comment says outright that the ground is always y=0. The large impact gives its detonation waves `groundY(0.0)` and writes its ring heights as the literals 0.07 and 0.09. The splash builds its ground point with a literal 0 and lays its foam at 0.05. A caller who sets the option on any of these gets no sign that it was dropped.

The result is an effect split in two. Take a large impact centred at height 64 over ground at 63. Its billboard ring is drawn at the impact point, while the two flat rings are drawn at 0.07 and the dark ring at 0.09, far below. Its dust starts from `w * 0.35`, also near zero. With the option honoured, those rings sit at 63.07 and 63.09, and the dust starts from 63 plus the same offset.

The flickering sparks have the same fault in a quieter form. Their floor is `Math.max(0.4, ...)`, which only means something if the ground is at 0. At an impact height of 64 the floor never matters, so a spark may sit below the real surface if the impact point itself does. Measuring the floor from the ground makes it 63.4 in the example above, and it stays at 0.4 when no height is given.

For the sweep, the large impact and the splash I want a single rule: use the caller's height, or 0 when it is unset. A small private helper holds that rule, so the default is written once. Adding 0.0 to the existing offsets leaves those positions exactly as they are, which matters because the cero code calls `granRey` with tints, `pillar(false)` and `darkRing(true)` and no ground height. That picture must not move.

The white blast needs a different default. Today it has no ground at all, and its debris follows a plain parabola until it fades. Assuming 0 there would put an invisible floor under blasts that never asked for one. So for this effect an unset height keeps meaning no ground, and only a height that is actually given changes anything. The lobe options receive the field directly, because the fluent setter takes a primitive and would fail on a null.

Clamping the debris height would be the cheapest fix, but it looks wrong: a piece would slide along the surface at full horizontal speed with its streak still pointing down. I prefer a small path object that knows when the piece first touches the ground, gives it one short hop, and then holds it still. The streak head and the smoke trail both sample this path, so the trail bends with the piece just as it follows the parabola now.

A concrete case shows the difference. Let R be 10, so gravity is 9, with the blast at height 66, the ground at 64 and an upward speed of 4.75. At 1.7 s the present formula gives 66 + 8.075 - 13.005, about 61.07, which is nearly three units underground while the fade is still 0.5. On the new path the centre touches down at 64.11 after about 1.36 s. At 1.7 s it is in its hop at about 64.49, and it comes to rest at about 1.95 s.

The 0.11 clearance is half the streak's 0.22 width, so the piece lies on the surface instead of being sunk halfway into it. A blast whose centre is already below that height has its debris lifted onto it before the path is worked out. Otherwise the first touch would have to be solved from underground, and a slow piece might never come up at all.

A piece at rest has no velocity, and a streak is stretched along its velocity. I don't want to hand `streak` a zero vector, because how it treats one still has to be checked. A resting piece is therefore drawn as a soft round glow with the same tint and fade. Trail samples taken after the rest time are skipped, so the smoke runs out behind the piece and does not pile up on one spot.

The embers, the blast smoke, the trail puffs and the foam mist are all camera-facing sprites, and a simple lift is enough for them. Each centre is held at least 0.3 of its width above the ground, and only when a height was given. The ember lift comes after the width is drawn from the shared generator, so the order of draws does not change and every later ember keeps its place.

The splash's droplets currently vanish once they fall below 0.05. With an impact at 64.5, ground at 64 and an upward speed of 3, a droplet at 1.0 s is at 62.6 and is still drawn. Solving for the way down to 64.05 gives a landing at about 0.74 s. From then on the droplet is gone, and a foam ripple plays for 0.36 s at the place where it landed.

That ripple ends near 1.10 s, which is past the droplet's life of 1.0, so the early skip has to let droplets through for 0.36 s longer. An airborne droplet must still stop at 1.0, so the life check moves to the drawing step. A droplet that would land after its life leaves no ripple. One that starts so deep that it never surfaces gets an infinite landing time, and it is skipped by the height check.

I considered making the sparks of a plain `explosion` land as well, but I leave that alone. The escalonado renderer already passes `groundY(gy)` there and should keep the picture it has. The effects in this change are the ones that ignore the field today, so the only callers who could notice are those who set a height and had it discarded.

A test with a recording stand-in for the drawing class would pin this down. Without a ground height, the recorded calls of all four effects should match the present ones exactly. With the height and the centre raised by the same amount, the sweep and the large impact should record the same calls shifted upward. For debris I would check that no streak centre drops below the ground plus 0.11, and that the position stops changing after the hop. For droplets, a ripple should appear only when a height is set.

@@ -258,9 +258,9 @@
 			// copy for the per-call overrides
 			Opts q = o.copy();
 			q.seed = seed * 17 + k;
-			// Sweep blasts always take the ground as y=0, which keeps puffs above it and puts the
-			// ring flat on it.
-			q.groundY = 0.0;
+			// Sweep blasts always have a ground, at y=0 unless the caller gives its height; it keeps
+			// puffs above it and lets the ring lie flat on it.
+			q.groundY = groundOf(o);
 			q.ring = true;
 			q.smoke = o.smoke != null ? o.smoke : 0.0;
 			explosion(PFX, p, age, size * (0.8 + 0.3 * Math.abs(Math.sin(k * 3.3))), q);
@@ -287,22 +287,24 @@
 		// Each entry is {start delay, size factor}: three waves start at 0, 0.20 and 0.45 s and
 		// grow larger.
 		double[][] waves = {{0.0, 0.70}, {0.20, 0.90}, {0.45, 1.10}};
+		// Rings, dust and the spark floor below are all measured from this height.
+		double gy = groundOf(o);
 		for (int w = 0; w < 3; w++) {
 			// fresh options per wave (ring/flash off, fixed counts)
 			Opts q = new Opts().seed(900 + w).tint(w == 0 ? hot : tn).ring(false).flash(false).puffs(12 + w * 2)
-					.sparks(14).groundY(0.0);
+					.sparks(14).groundY(gy);
 			explosion(PFX, at, ip - waves[w][0], B * waves[w][1], q);
 		}
 		double[][] rings = {{0.0, 4.5}, {0.30, 6.5}};
 		for (double[] ds : rings) {
 			double a = ip - ds[0];
 			if (a >= 0 && a < 0.60)
-				PFX.flat(6, v(at[0], 0.07, at[2]), v(0, 1, 0), B * ds[1], a / 0.10, tn);
+				PFX.flat(6, v(at[0], gy + 0.07, at[2]), v(0, 1, 0), B * ds[1], a / 0.10, tn);
 		}
 		if (ip < 0.45)
 			PFX.billboard(6, at, B * 3.0, ip / 0.075, hot);
 		if (Boolean.TRUE.equals(o.darkRing) && ip < 1.4) // widening dark ring on the ground
-			PFX.flat(6, v(at[0], 0.09, at[2]), v(0, 1, 0), B * (2 + 6 * clamp01(ip / 1.4)), clamp01(ip / 1.4) * 5.99,
+			PFX.flat(6, v(at[0], gy + 0.09, at[2]), v(0, 1, 0), B * (2 + 6 * clamp01(ip / 1.4)), clamp01(ip / 1.4) * 5.99,
 					new double[]{0.03, 0.02, 0.07, 0.0});
 		int PILLAR = Boolean.FALSE.equals(o.pillar) ? 0 : 10;
 		for (int j = 0; j < PILLAR; j++) {
@@ -328,8 +330,8 @@
 			if (f < 0)
 				continue;
 			double r = B * (1.0 + 1.2 * clamp01(age / 1.2));
-			PFX.billboard(0, v(at[0] + Math.cos(a) * r, w * 0.35 + age * 0.5, at[2] + Math.sin(a) * r), w, f, SMOKE_TINT,
-					flip);
+			PFX.billboard(0, v(at[0] + Math.cos(a) * r, gy + w * 0.35 + age * 0.5, at[2] + Math.sin(a) * r), w, f,
+					SMOKE_TINT, flip);
 		}
 		// The flicker seed changes every 0.05 s, so sparks jump to new places 20 times a second;
 		// 10*fade sets the count and about 35% are skipped.
@@ -340,8 +342,8 @@
 			if (r.next() < 0.35)
 				continue;
 			double a = r.next() * Math.PI * 2, e = r.next() * 1.2, d = B * (0.6 + 0.4 * clamp01(ip / 0.5));
-			// Flicker sparks are kept at least 0.4 high.
-			double[] c = v(at[0] + Math.cos(e) * Math.cos(a) * d, Math.max(0.4, at[1] + Math.sin(e) * d * 0.8),
+			// Flicker sparks are kept at least 0.4 above the ground.
+			double[] c = v(at[0] + Math.cos(e) * Math.cos(a) * d, Math.max(gy + 0.4, at[1] + Math.sin(e) * d * 0.8),
 					at[2] + Math.cos(e) * Math.sin(a) * d);
 			double w = B * (0.4 + 0.25 * r.next());
 			double spin = r.next() * Math.PI * 2;
@@ -377,6 +379,8 @@
 			// fresh options per lobe; only the centre lobe gets a ring
 			Opts q = new Opts().seed(400 + i).tint(i == 4 ? hot : tn).ring(i == 4).flash(false)
 					.sparks(i == 4 ? 18 : 6).puffs(7).noBreakup(true);
+			// Assigned directly because the height may be null, which means no ground here.
+			q.groundY = o.groundY;
 			// The outer lobes start 0.03 s apart (0, 0.03, 0.06, 0.09) and the centre lobe starts
 			// at 0.
 			explosion(PFX, p, ip - (i == 4 ? 0 : 0.03 * i), R * (i == 4 ? 0.62 : 0.50), q);
@@ -391,6 +395,7 @@
 			double[] p = v(at[0] + d[0] * r, at[1] + d[1] * r, at[2] + d[2] * r);
 			p[1] += ip * 0.4 * RR.next();
 			double tw = 0.6 + 0.4 * Math.sin(ip * 9 + k * 2.1), w = 0.25 + 0.25 * RR.next();
+			keepAbove(p, o.groundY, w);
 			double[] c = k % 2 != 0 ? hot : tn;
 			PFX.soft(13, p, w, new double[]{c[0], c[1], c[2], 1.2 * em * tw});
 		}
@@ -406,6 +411,7 @@
 			double g = clamp01(age / 0.9);
 			double[] p = v(at[0] + Math.cos(a) * R * (0.25 + 0.55 * g) * (0.6 + 0.4 * h),
 					at[1] + (h * 0.9 - 0.15) * R * (0.4 + 0.6 * g) + age * 0.6, at[2] + Math.sin(a) * R * 0.4 * g);
+			keepAbove(p, o.groundY, w);
 			PFX.billboard(3, p, w, age / life * 8, smk, flip);
 		}
 		int DEBN = Boolean.TRUE.equals(o.debris) ? 12 : 0;
@@ -421,12 +427,23 @@
 			// Gravity scales with R (R=10 gives 9), so the arcs keep their shape at any blast
 			// size.
 			double g = 9 * (R / 10);
-			DoubleFunction<double[]> pos = (q) -> v(at[0] + v0[0] * q, at[1] + v0[1] * q - 0.5 * g * q * q,
-					at[2] + v0[2] * q);
-			double[] vel = v0.clone();
-			vel[1] -= g * tau;
+			// The clearance of 0.11 is half the streak width, so a landed piece lies on the ground
+			// instead of sinking halfway into it.
+			ThrownPath path = new ThrownPath(at, v0, g, o.groundY, 0.11);
 			double fade = 1 - clamp01((tau - 1.4) / 0.6);
-			PFX.streak(pos.apply(tau), vel, 0.9, 0.22, new double[]{hot[0], hot[1], hot[2], 1.4 * fade});
+			double[] glow = new double[]{hot[0], hot[1], hot[2], 1.4 * fade};
+			// A piece at rest has no velocity to stretch a streak along, so it becomes a round glow.
+			if (path.resting(tau))
+				PFX.soft(13, path.at(tau), 0.45, glow);
+			else
+				PFX.streak(path.at(tau), path.velocity(tau), 0.9, 0.22, glow);
+			// Small ring where the piece first touches down; without a ground land is infinite and
+			// hit never gets to 0.
+			double hit = tau - path.land;
+			if (hit >= 0 && hit < 0.48) {
+				double[] touch = path.at(path.land);
+				PFX.flat(6, v(touch[0], o.groundY + 0.06, touch[2]), v(0, 1, 0), R * 0.35, hit / 0.08, tn);
+			}
 			int debrisTrail = Boolean.TRUE.equals(o.smokeOn) ? 7 : 0;
 			for (int j = 1; j <= debrisTrail; j++) {
 				// Trail puffs follow the same path back in time, 0.08 s apart, and grow and age
@@ -434,7 +451,14 @@
 				double q = tau - j * 0.08;
 				if (q < 0)
 					break;
-				PFX.billboard(3, pos.apply(q), R * (0.12 + 0.02 * j), Math.min(7.99, 2 + j * 0.8), smk);
+				// No puffs from after the piece stopped, so the trail runs out instead of piling up
+				// on the resting place.
+				if (path.resting(q))
+					continue;
+				double w = R * (0.12 + 0.02 * j);
+				double[] p = path.at(q);
+				keepAbove(p, o.groundY, w);
+				PFX.billboard(3, p, w, Math.min(7.99, 2 + j * 0.8), smk);
 			}
 		}
 	}
@@ -467,7 +491,8 @@
 			o = new Opts();
 		double[] tn = o.tint != null ? o.tint : HollowArtsPixelFx.tint(0x1F9FD0, 1.0);
 		double[] foam = o.foam != null ? o.foam : HollowArtsPixelFx.tint(0xBFF4FF, 1.0);
-		double[] g = v(at[0], 0, at[2]);
+		// Point on the ground right under the impact.
+		double[] g = v(at[0], groundOf(o), at[2]);
 		// Crown spikes erupting upright from the surface at the impact point.
 		double hold = span;
 		// The crowns check is part of the loop condition, so when crowns are off the loop never
@@ -487,7 +512,7 @@
 			double a = ip - k * 0.35, f = a / 0.11;
 			if (f >= 6)
 				continue;
-			PFX.flat(10, v(g[0], 0.05, g[2]), v(0, 1, 0), R * 3.4, f, foam, k * 0.7);
+			PFX.flat(10, v(g[0], g[1] + 0.05, g[2]), v(0, 1, 0), R * 3.4, f, foam, k * 0.7);
 		}
 		// Fast foam mist churning over the impact: small light puffs with
 		// varied seeds.
@@ -498,17 +523,33 @@
 			Rng r = new Rng(500 + k);
 			double[] p = v(at[0] + (r.next() - 0.5) * R * .5, at[1] + (r.next() - 0.3) * R * .4, at[2] + (r.next() - 0.5) * R * .5);
 			double w = R * (0.45 + 0.25 * r.next());
+			keepAbove(p, o.groundY, w);
 			PFX.billboard(1, p, w, f, foam, r.next() < 0.5);
 		}
 		// Droplets jumping from the impact.
 		for (int k = 0; k * 0.016 <= Math.min(ip, hold); k++) {
 			double t = ip - k * 0.016, life = 1.0;
-			if (t > life)
+			// A ripple can outlast its droplet's life by up to 0.36 s, so droplets are visited that
+			// much longer.
+			if (t > life + 0.36)
 				continue;
 			Rng r = new Rng(700 + k);
 			double a = r.next() * Math.PI * 2, sp = R * (1.4 + 1.6 * r.next()), vy = sp * (0.8 + 0.5 * r.next());
+			// Ripples need a ground height from the caller; a droplet that would land after its
+			// life leaves none.
+			double land = o.groundY != null
+					? landTime(at[1] - (g[1] + 0.05), vy, 9.8)
+					: Double.POSITIVE_INFINITY;
+			if (land <= life && t >= land) {
+				double f = (t - land) / 0.06;
+				double out = sp * 0.45 * land;
+				if (f < 6)
+					PFX.flat(10, v(at[0] + Math.cos(a) * out, g[1] + 0.06, at[2] + Math.sin(a) * out), v(0, 1, 0),
+							R * 0.5, f, foam, k * 1.3);
+				continue;
+			}
 			double[] p = v(at[0] + Math.cos(a) * sp * 0.45 * t, at[1] + vy * t - 4.9 * t * t, at[2] + Math.sin(a) * sp * 0.45 * t);
-			if (p[1] < 0.05)
+			if (t > life || p[1] < g[1] + 0.05)
 				continue;
 			// A droplet counts as falling once its vertical speed vy-9.8t drops below -2; falling
 			// droplets use frame 1.
@@ -523,6 +564,103 @@
 	private static double[] v(double x, double y, double z) {
 		return new double[]{x, y, z};
 	}
+
+	// ---- ground helpers ----
+	/** Ground height for effects that always sit on one: {@code o.groundY}, or 0 when unset. */
+	private static double groundOf(Opts o) {
+		return o.groundY != null ? o.groundY : 0.0;
+	}
+
+	/**
+	 * Lifts the centre of a camera-facing sprite to at least 0.3 of its width
+	 * {@code w} above the ground. A {@code null} ground leaves the point alone.
+	 */
+	private static void keepAbove(double[] p, Double groundY, double w) {
+		if (groundY != null)
+			p[1] = Math.max(p[1], groundY + w * 0.3);
+	}
+
+	/**
+	 * Time at which something thrown upward at {@code vy} from {@code h} above a
+	 * surface comes down on it under gravity {@code g}. A negative {@code h}
+	 * starts below the surface; the result is infinite if it never gets up to it.
+	 */
+	private static double landTime(double h, double vy, double g) {
+		double disc = vy * vy + 2 * g * h;
+		// The larger root is the way down; for a start from below, the smaller one is the way up.
+		return disc < 0 ? Double.POSITIVE_INFINITY : (vy + Math.sqrt(disc)) / g;
+	}
+
+	/**
+	 * Path of a piece thrown under gravity. Over a ground it lands, makes one
+	 * short hop and stays where the hop ends; without one it keeps falling.
+	 */
+	private static final class ThrownPath {
+		// Shares of the speed kept at the first touch: vertical into the hop, horizontal along it.
+		private static final double BOUNCE = 0.35;
+		private static final double SKID = 0.45;
+
+		private final double[] from;
+		private final double[] v0;
+		private final double g;
+		// Height of the centre when the piece touches the ground.
+		private final double floor;
+		// Time of the first touch, infinite without a ground.
+		private final double land;
+		// Upward speed at the start of the hop, and how long the hop lasts.
+		private final double hopSpeed;
+		private final double hop;
+
+		/**
+		 * {@code clearance} is how far above {@code groundY} the centre touches
+		 * down. A start below that height is lifted onto it.
+		 */
+		ThrownPath(double[] from, double[] v0, double g, Double groundY, double clearance) {
+			this.v0 = v0;
+			this.g = g;
+			if (groundY == null) {
+				this.from = from;
+				this.floor = Double.NEGATIVE_INFINITY;
+				this.land = Double.POSITIVE_INFINITY;
+				this.hopSpeed = 0.0;
+				this.hop = 0.0;
+			} else {
+				this.floor = groundY + clearance;
+				this.from = v(from[0], Math.max(from[1], this.floor), from[2]);
+				this.land = landTime(this.from[1] - this.floor, v0[1], g);
+				// g*land - v0[1] is the downward speed at the first touch.
+				this.hopSpeed = (g * this.land - v0[1]) * BOUNCE;
+				this.hop = 2 * this.hopSpeed / g;
+			}
+		}
+
+		/** Whether the piece has finished its hop by time {@code q}. */
+		boolean resting(double q) {
+			return q >= land + hop;
+		}
+
+		/** Position at time {@code q}. */
+		double[] at(double q) {
+			double t = Math.min(q, land);
+			double[] p = v(from[0] + v0[0] * t, from[1] + v0[1] * t - 0.5 * g * t * t, from[2] + v0[2] * t);
+			if (q <= land)
+				return p;
+			// Capping the hop time holds the piece at the end of the hop from then on.
+			double s = Math.min(q - land, hop);
+			p[0] += v0[0] * SKID * s;
+			p[1] = floor + hopSpeed * s - 0.5 * g * s * s;
+			p[2] += v0[2] * SKID * s;
+			return p;
+		}
+
+		/** Velocity at time {@code q}, for a piece that is not resting yet. */
+		double[] velocity(double q) {
+			if (q <= land)
+				return v(v0[0], v0[1] - g * q, v0[2]);
+			return v(v0[0] * SKID, hopSpeed - g * (q - land), v0[2] * SKID);
+		}
+	}
+
 	/** Option-value truthiness (0/NaN/unset => false). */
 	private static boolean truthy(Double d) {
 		// NaN and 0 count as unset, so smoke=NaN acts as absent.
@@ -534,6 +672,12 @@
 		// numeric/scalar knobs (null = "use caller default")
 		public Double seed;
 		public Double frame;
+		/**
+		 * World height of the ground under the effect. When unset, sweepBlasts, granRey and
+		 * waterSplash take it as 0 and whiteBlast has no ground at all. When set, whiteBlast
+		 * debris lands on it, hops once and comes to rest, and waterSplash droplets leave a
+		 * ripple where they come down.
+		 */
 		public Double groundY;
 		public Double ringScale;
 		public Double smoke;     // NaN => absent
